A post's picture spacing can come out wrong when the list scrolls. The nested picture list adds a spacing decoration only when it has none yet. So a recycled row that first showed a single-column post keeps the "below only" spacing after it is rebound to a two-column grid post, and the reverse also happens. The grid then loses its side and top gaps, or a single column gets gaps on every side. Each row should always get the spacing for its own post type, however its view was used before.

For each post, `convert` picks a layout manager for the nested picture list from `getType()`: a `LinearLayoutManager` for type 0 and a two-column `GridLayoutManager` otherwise. It then adds an anonymous `ItemDecoration`, but only if `recyclerView.getItemDecorationCount() == 0`. The comment there says the check stops a recycled holder from stacking a new decoration on each rebind. That part works, but the check looks only at how many decorations exist, not which kind. Both branches add their own anonymous class, so after the first bind a holder is stuck with whichever spacing it got first.

Here is a concrete case. A holder is first bound to a type 0 post. It gets a `LinearLayoutManager` and the decoration that sets only `outRect.bottom` to `CommonUtils.dpToPx(2.0F)`. Later the outer list recycles that holder for a type 1 post. The layout manager becomes a two-column grid, but `getItemDecorationCount()` is 1, so nothing is added. The grid cells get 2dp below and nothing left, right or top, so the two columns touch. In the other direction, a holder first used for a grid post and later for a single-column post keeps 2dp on all four sides. The single column then sits inset from the row edges, unlike other single-column posts. Which look a post gets depends on scroll history, not on its data.

The fix is to make the decoration depend on the type, the same way the layout manager does. I will replace the two anonymous decorations with one private static nested decoration class that carries a `grid` flag. With the flag set it fills all four sides with the gap. Without it, it sets only `bottom`. Because the class is named, the binding code can inspect what is attached. It walks the decorations from the last index down and keeps one whose flag matches the wanted layout. It removes any other instance of that class with `removeItemDecorationAt`, and adds a matching one if none was kept. Walking backwards keeps indexes valid while removing. A holder therefore ends each bind with exactly one spacing decoration of the right kind, and still never gets duplicates. That keeps the guarantee the old comment cared about.

I also considered removing every decoration and adding a fresh one on each bind. That is simpler, but it allocates and invalidates item insets on every rebind, even in the common case where the type has not changed. Matching against the attached decoration leaves that case untouched. It also leaves alone any decoration that is not of this class. The old count check treated such a decoration as "already decorated" and added no spacing at all. That edge case now gets its spacing, which is the intended look anyway.

The layout manager gets the same treatment. Today it is replaced on every bind. Since the type check is being rewritten anyway, the helper will create a manager only when the current one does not match. One subtlety: `GridLayoutManager` extends `LinearLayoutManager`, so a plain `instanceof LinearLayoutManager` test would accept a grid for a type 0 post. The helper therefore treats "is a list" as "is a `LinearLayoutManager` and not a `GridLayoutManager`". With a null manager, as on first bind, both tests are false and a fresh manager of the right kind is created. The rule "type 0 means one column, anything else means two columns" stays exactly as it is. That includes negative or unexpected type values, which still get the grid, as under the current `else`.

To keep `convert` readable, all of this moves into a private helper, `bindPictureLayout(RecyclerView, int)`. It is called right after the nested list is looked up. The image adapter is still created after it, from the same `getType()` and `getArticleCoverPictureList()`, and attached with `setAdapter` as before. So the picture heights from the child adapter still follow the same type. The 2dp gap becomes one private constant that both shapes of the decoration use. The value does not change: `CommonUtils.dpToPx` is still called with 2.0F, so the pixel result matches today's.

The inline comments about replacing the layout manager and about the count check would become false, so they go with the code they describe. The helper's doc comment and the decoration's doc comment say what now holds. The class comment at the top gains a sentence saying that the layout and spacing are re-checked against the type on each bind. The sentence about a fresh image adapter stays true and stays as is.

There are no callers whose contract changes. The constructor and `convert` keep their signatures. All new members are private, so nothing outside the class can depend on them.

Worked example with the new lines, using the first case above. The holder is bound to type 0. The manager is null, so a `LinearLayoutManager` is set. No spacing decoration is attached, so one with `grid == false` is added, giving 2dp below each picture. On rebind to type 1, the current manager is not a grid, so a two-column `GridLayoutManager` is set. The attached decoration has `grid == false`, which does not match, so it is removed and a `grid == true` one is added. Each cell then gets 2dp on every side, 4dp between neighbours, the same as a holder that showed a grid from the start. Binding that holder to another type 1 post finds a grid manager and a matching decoration, and changes neither.

A test should bind the same holder to type 0 and then type 1, and the reverse. After each bind it should check that the nested list has exactly one spacing decoration, and that the offsets it reports fit the current type. It should also check that repeated binds of the same type never increase `getItemDecorationCount()`, and that a type 0 bind never leaves a `GridLayoutManager` in place.

@@ -2,7 +2,9 @@
  * Binds each live text-and-picture post: author avatar, name, time, optional collapsible text, and
  * a nested RecyclerView of its pictures. The entity's type chooses how that nested list is laid
  * out, a single column for type 0 and a two-column grid otherwise. The same type goes to
- * LiveGraphicImageAdapter so picture heights match that layout. A fresh image adapter is attached
+ * LiveGraphicImageAdapter so picture heights match that layout. Because the outer list recycles
+ * rows, the nested list's layout manager and spacing are checked against the type on every bind and
+ * swapped when a row last showed the other type. A fresh image adapter is attached
  * on every bind, so the nested list always shows the current entity's picture list.
  */
 package com.quadavex.media.ui.video.adapter;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LiveGraphicAdapter extends BaseQuickAdapter<LiveGraphicEntity, BaseViewHolder> {
+    // Gap, in dp, that the picture spacing puts below (list) or around (grid) each picture.
+    private static final float PICTURE_SPACING_DP = 2.0F;
+
     public LiveGraphicAdapter(@Nullable List<LiveGraphicEntity> data) {
         super(R.layout.adapter_live_graphic, data);
     }
@@ -52,42 +57,66 @@
             expandLayout.setContent(liveGraphicEntity.getContent());
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // The layout manager is replaced on every bind, since a recycled nested list may last have
-        // shown the other type.
-        if (liveGraphicEntity.getType() == 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The count check stops a recycled holder from adding another spacing decoration each
-            // time it is rebound, which would keep widening the gaps.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // The vertical list only spaces items below, 2dp each.
-                        outRect.bottom = CommonUtils.dpToPx(2.0F);
-                    }
-                });
-            }
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Grid cells get 2dp on all four sides, so neighbouring cells sit 4dp
-                        // apart.
-                        outRect.left = CommonUtils.dpToPx(2.0F);
-                        outRect.top = CommonUtils.dpToPx(2.0F);
-                        outRect.right = CommonUtils.dpToPx(2.0F);
-                        outRect.bottom = CommonUtils.dpToPx(2.0F);
-                    }
-                });
-            }
-        }
+        bindPictureLayout(recyclerView, liveGraphicEntity.getType());
         // The picture list and type are handed over together so the child adapter can size each
         // image for this layout.
         LiveGraphicImageAdapter liveGraphicImageAdapter = new LiveGraphicImageAdapter(liveGraphicEntity.getType(), liveGraphicEntity.getArticleCoverPictureList());
         recyclerView.setAdapter(liveGraphicImageAdapter);
     }
+
+    /**
+     * Puts the nested list into the layout for the type: one column for type 0, a two-column grid
+     * otherwise. A recycled list may last have been bound for the other type, so the layout manager
+     * and the spacing decoration are each checked and swapped only when they do not match, leaving
+     * exactly one spacing decoration attached.
+     */
+    private void bindPictureLayout(RecyclerView recyclerView, int type) {
+        boolean grid = type != 0;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so a list must be linear and not a grid.
+        boolean currentIsGrid = current instanceof GridLayoutManager;
+        boolean currentIsList = current instanceof LinearLayoutManager && !currentIsGrid;
+        if (grid && !currentIsGrid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        } else if (!grid && !currentIsList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        boolean hasMatching = false;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof PictureSpacingDecoration) {
+                if (!hasMatching && ((PictureSpacingDecoration) decoration).grid == grid) {
+                    hasMatching = true;
+                } else {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
+        if (!hasMatching) {
+            recyclerView.addItemDecoration(new PictureSpacingDecoration(grid));
+        }
+    }
+
+    /**
+     * Spacing between pictures. The single column only spaces pictures below; grid cells get the
+     * gap on all four sides, so neighbouring cells sit twice the gap apart.
+     */
+    private static final class PictureSpacingDecoration extends RecyclerView.ItemDecoration {
+        final boolean grid;
+
+        PictureSpacingDecoration(boolean grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int gap = CommonUtils.dpToPx(PICTURE_SPACING_DP);
+            if (grid) {
+                outRect.set(gap, gap, gap, gap);
+            } else {
+                outRect.bottom = gap;
+            }
+        }
+    }
 }
